The notification settings list trusts the server's data completely. If a group has no switch list, loading fails outright. A group without a name adds a null row that later breaks diffing. A group whose switches are all unusable still shows its title with nothing under it. A switch without an id appears even though toggling it can only fail, and a switch id repeated across groups shows twice. Incomplete or repeated entries should be left out of the rows instead, so the screen still loads and every row shown can be used.

Today loadSettings maps the server's groups to rows in the simplest way. For each group it adds group.getName() as a title row. It then loops over group.getSwitches() and adds NotifyBean.from for every entry. Nothing in that loop questions the data. The groups list itself, a group, its switch list or a single switch can each be null, and any of these ends in a NullPointerException inside the map function. A null name is not even caught there: rows.add accepts it, and the list goes on to the controller.

The null title row fails later, and that makes it worse. calculateDiff calls oldItem.equals(newItem) for rows that are not both NotifyBeans, and oldList.get(oldPosition).equals(...) in areContentsTheSame. The first diff starts from the empty items list, so DiffUtil never compares anything and the null slips through. It is stored as the current rows. On the next load, the stored null is the receiver of equals, and the diff throws. So a single unnamed group breaks the screen on the second refresh, far from the code that caused it.

Some rows are also useless even when nothing crashes. A switch whose bean has a null id is shown as a row. updateSwitch finds no id for it and returns Observable.error, so the user can flip it and nothing is ever saved. The diff treats such a row as never matching, so it is removed and inserted again on every refresh. A group whose switches are all missing or unusable still gets its title row, with nothing under it. And if the same switch id appears in two groups, two rows drive one setting. areItemsTheSame matches switch rows only by id, so two rows with the same id let DiffUtil pair the wrong rows.

I want loadSettings to give only rows that can be used. A missing groups list gives no rows. Null groups and null switch entries are skipped. A switch whose bean has no id is dropped. A switch id that has already produced a row is dropped, and the first one in server order wins. A group with no switch rows left is dropped entirely, title included. A group without a name keeps its switches but gets no title row, so no null ever reaches calculateDiff.

The nameless group is the one real judgement call. I could drop the whole group instead. But its switches are still real settings the user may want to change, and hiding them removes the only way to reach them. Without a title they visually join the previous section, which is a smaller harm. If nameless groups turn out to be common, a fallback title would be a separate decision about wording, and I am not making it here.

I pull the flattening out of the anonymous Function into a private static method that builds the rows from a groups list. The map body then becomes a single call. The skipping rules are easier to read in a plain method than nested in the callback. The method also needs no instance state, and keeping it private adds nothing to the class's surface. The seen-ids set has to span all groups, because duplicates across groups are the case that matters. So it lives in that method and not per group.

One thing I cannot pin from here is the declared type of getSwitches(). It could be a List, another collection or an array, and the present for-each works for all of them. So I do not bind it to a local of a guessed type. I null-check the call and then iterate over it again, which compiles whatever the type is. I collect a group's beans into a temporary list first. That way I only know whether to add the title once I know there is at least one usable switch, and the title still comes before its switches as it does today.

I leave calculateDiff's logic alone. Its null-id rule stays correct for any list a caller builds itself. The comment next to it should say that loadSettings no longer produces such rows or repeated ids, so a reader does not think the null-id path is routine. I could also make calculateDiff tolerate null elements with a null-safe equals. But that treats the symptom, and the rows come from loadSettings anyway, so I fix the source. The file header describes the rows as all the server's groups flattened into one list, and the class comment as every group's name followed by all its switches. They have to say now that incomplete or repeated entries are left out.

Take an example. The server sends group A with switches id "1" and one with a null id. Group B has an empty switch list. A third group has no name and switches with ids "1" and "4". Today the rows are "A", bean 1, bean null-id, "B", null, bean 1, bean 4. The first diff reports seven insertions. The next load throws inside areItemsTheSame when the stored null is compared. With the new rules the rows are "A", bean 1, bean 4. The null-id switch is dropped, B has nothing left so its title goes too, the nameless group gets no title, and its repeated "1" is dropped. A second example is a group whose getSwitches() is null. Today the map throws and the subscriber gets an error. Now that group simply gives no rows and the rest of the screen loads.

Callers see the same types. The controller still receives List<Object> from loadSettings and passes it to calculateDiff$default with mask 2. The existing test that calls blockingFirst on loadSettings still works for well-formed data, because complete groups with distinct ids flatten exactly as before, in the same order. updateSwitch is unchanged. Its error for an untagged view is still what the test expects.

A test should pin down each skipping rule on its own. A null groups list gives an empty list. A null group or null switch entry is skipped. A switch bean with a null id is dropped. A repeated id keeps only the first row across groups. A group left without switches contributes no title. A nameless group contributes its switches and no null. It should also feed two successive loads of such data through calculateDiff to show that the second diff no longer throws. One more case should confirm that well-formed groups still come out as name followed by beans, in server order.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings list and keeps the last list handed out. loadSettings flattens
- * the server's groups into one list of rows; calculateDiff compares a new list with the stored one
+ * the server's groups into one list of rows, leaving out incomplete or repeated entries;
+ * calculateDiff compares a new list with the stored one
  * and then stores the new one; updateSwitch sends one switch's state read from its view.
  * userServices must be assigned before any of these calls.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -26,8 +29,9 @@
 import lib.core.model.ApiResult;
 
 /**
- * The rows of the notification settings: for each group its name (a title row) followed by its
- * switches (NotifyBean rows). Keeps the rows last handed out so that new rows can be diffed.
+ * The rows of the notification settings: for each group that has usable switches its name (a
+ * title row, when the group has one) followed by those switches (NotifyBean rows). Keeps the rows
+ * last handed out so that new rows can be diffed.
  */
 public final class NotifySettingsRepository {
     public UserServices userServices;
@@ -44,18 +48,57 @@
         return userServices.fetchNotifySetting().map(new Function<List<NotifyGroup>, List<Object>>() {
             @Override
             public List<Object> apply(List<NotifyGroup> groups) {
-                // Groups [A: s1, s2] and [B: s3] become "A", bean(s1), bean(s2), "B", bean(s3),
-                // keeping the server's order.
-                List<Object> rows = new ArrayList<>();
-                for (NotifyGroup group : groups) {
-                    rows.add(group.getName());
-                    for (NotifySwitch notifySwitch : group.getSwitches()) {
-                        rows.add(NotifyBean.from(notifySwitch));
-                    }
-                }
-                return rows;
+                return toRows(groups);
             }
         });
+    }
+
+    /**
+     * Flattens groups into rows, leaving out what cannot be shown or used: a missing groups list
+     * gives no rows, null groups and null switches are skipped, a switch without an id is dropped,
+     * and a switch id already shown keeps only its first row.
+     */
+    private static List<Object> toRows(List<NotifyGroup> groups) {
+        // Groups [A: s1, s2] and [B: s3] become "A", bean(s1), bean(s2), "B", bean(s3),
+        // keeping the server's order.
+        List<Object> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        // Ids are tracked across all groups, so a switch repeated in a later group is dropped.
+        Set<String> shownIds = new HashSet<>();
+        for (NotifyGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<Object> beans = new ArrayList<>();
+            if (group.getSwitches() != null) {
+                for (NotifySwitch notifySwitch : group.getSwitches()) {
+                    if (notifySwitch == null) {
+                        continue;
+                    }
+                    NotifyBean bean = NotifyBean.from(notifySwitch);
+                    // A switch without an id cannot be updated, and a repeated id would give two
+                    // rows for one setting.
+                    if (bean.getId() == null || !shownIds.add(bean.getId())) {
+                        continue;
+                    }
+                    beans.add(bean);
+                }
+            }
+            // A group with no usable switches gets no title row either.
+            if (beans.isEmpty()) {
+                continue;
+            }
+            // A group without a name keeps its switches but gets no title row, so no null row
+            // reaches calculateDiff.
+            String name = group.getName();
+            if (name != null) {
+                rows.add(name);
+            }
+            rows.addAll(beans);
+        }
+        return rows;
     }
 
     /**
@@ -82,7 +125,8 @@
                 Object oldItem = oldList.get(oldPosition);
                 Object newItem = newItems.get(newPosition);
                 // Switch rows match by id; a row with a null id never matches, so it is redrawn as
-                // removed and inserted.
+                // removed and inserted. Rows from loadSettings have no null ids and no repeated
+                // ids, so this only concerns lists built elsewhere.
                 if (oldItem instanceof NotifyBean && newItem instanceof NotifyBean) {
                     String oldId = ((NotifyBean) oldItem).getId();
                     return oldId != null && oldId.equals(((NotifyBean) newItem).getId());
